The bottom-sheet text dialog does not hold text it is opened with to its length cap. Initial text longer than the cap shows a counter such as "25/10", yet the keyboard action and the save button still hand the whole string to the caller and close. Callers therefore receive text longer than the limit they asked for.

Over-long text should not be committed by either route. The dialog should stay open, tell the user the limit and make the surplus easy to remove, without silently cutting anything. Text within the cap, including empty text sent from the keyboard, should commit as it does now.

The cap is enforced in only one place today, the `LengthFilter` that `initData` installs on `edtMsg`. The comment beside it says it applies to later input only and that the initial text is not cut. So the filter limits what a person can type, but says nothing about what the field already holds. The counter does notice, since it prints the field's length next to `maxLength`, but nothing acts on the mismatch.

The gap matters at commit time. `changeName` passes its string straight to `listener.changeCommit` if there is a listener and then closes the dialog. It never compares a length with the cap. With a cap of 10 and an initial text of 25 characters, the counter reads "25/10", Done commits, and the listener receives all 25 characters. A caller that passes a cap can reasonably expect to get back no more than that. The group room screen, for instance, prefills the current room title with a cap of 60, so a longer title would come back at full length.

The obvious alternative is to install the filter before the initial text is set, so that it gets trimmed on the way in. I don't want that. The initial text is typically something the user wrote earlier, and trimming it would discard the tail before they have seen it. Someone who opens the dialog to correct one word near the start would then save a truncated text without any hint. Keeping the text whole and refusing the commit leaves the choice of what to drop with the user.

The check belongs in `changeName`, because the class description names the keyboard and the save button as the commit routes and both end there. Testing in each route separately would give two copies of one rule that could drift apart. The keyboard handler returns true after calling `changeName`, so a refused Done is still consumed and the default action does not follow. Its comment claims that whatever is in the field gets committed, which stops being true, so I correct it, along with the class description and the comment on the filter.

A refusal that does nothing visible would look like a broken button. So `showOverCap` focuses the field, selects everything past the cap, and sets an error on the field that states the limit. The selection is the useful part, because a single delete removes exactly the surplus, while a user who would rather shorten the text elsewhere can move the cursor and do so. The message is in Chinese because the titles and hints that callers pass in are Chinese too.

The error must not linger after the text has been shortened. Android resets a field's error on some edits by itself, but I don't want to depend on which kind of deletion a given soft keyboard sends. The text watcher already runs after each edit to refresh the counter, so it can clear the error there as soon as the length is back within the cap. While the text is still too long the watcher leaves the error alone.

Going back to the 25 characters with a cap of 10, under the new lines `isOverCap` compares 25 with 10 and is true, so `changeName` calls `showOverCap` and returns before it reaches the listener. Characters 10 to 25 are selected and the message names 10 as the limit. One delete leaves 10 characters, the counter reads "10/10", the watcher clears the error, and the next Done delivers those 10 characters and closes the dialog.

The comparison is strictly greater, so text of exactly the cap's length still commits, as does an 8-character text with a cap of 10. An empty field has length 0 and is never over the cap, so an empty string sent from the keyboard still reaches the listener. The length is the same `getText().length()` that the counter prints, so the number on screen and the decision cannot disagree.

One detail in the selection needs care. An emoji outside the basic plane takes two chars, and the cap can fall between them. Selecting from the cap would then leave half a character behind after the delete. If the chars on either side of the cap form a surrogate pair, the selection starts one earlier, so the result is one char short of the cap but intact. Both `charAt` calls are in range, because the method runs only when the text is longer than the cap.

A test should open the dialog with 25 characters and a cap of 10, trigger both commit routes, and check that the listener is not called, the dialog stays open and the selection runs from 10 to 25. It should then delete the selection and check that the error is gone and that a commit delivers 10 characters. Further cases worth pinning are text exactly at the cap, an empty commit from the keyboard, and a surrogate pair that straddles the cap.

@@ -3,7 +3,8 @@
  * "typed/cap". Callers create it through getInstance, which puts title, initial text, hint and cap
  * into the arguments. initData then configures the field, the counter and the commit routes.
  * Committing from the keyboard or the save button calls the optional listener with the text and
- * dismisses.
+ * dismisses. Initial text longer than the cap is shown whole but cannot be committed until it is
+ * shortened: the dialog stays open, states the limit and selects the surplus characters.
  */
 package com.calnoria.chating.view.selfview.dialog;
 
@@ -78,6 +79,30 @@
         tvInputNum.setText(edtMsg.getText().length() + "/" + maxLength);
     }
 
+    /**
+     * Uses the same length as the counter. Text of exactly maxLength characters still fits.
+     */
+    private boolean isOverCap() {
+        return edtMsg.getText().length() > maxLength;
+    }
+
+    /**
+     * Explains a refused commit: states the limit on the field and selects everything past the
+     * cap, so that a single delete makes the text fit. Call it only while isOverCap is true.
+     */
+    private void showOverCap() {
+        Editable text = edtMsg.getText();
+        int excessStart = maxLength;
+        // A surrogate pair lying across the cap is selected whole, so that deleting the selection
+        // does not leave half a character behind.
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            excessStart--;
+        }
+        edtMsg.requestFocus();
+        edtMsg.setSelection(excessStart, text.length());
+        edtMsg.setError("最多可输入" + maxLength + "个字符");
+    }
+
     @Override
     public void initData() {
         maxLength = getArguments().getInt("maxLength");
@@ -90,7 +115,8 @@
         edtMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done and Send both commit whatever is in the field, including an empty string.
+                // Done and Send both commit what is in the field, including an empty string.
+                // Only text over the cap is held back, by changeName.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
                     changeName(edtMsg.getText().toString());
                     return true;
@@ -108,7 +134,8 @@
         }
         edtMsg.setHint(getArguments().getString("hintMsg"));
         tvTips.setText(getArguments().getString("title"));
-        // Applies to later input only; the initial text set above is not cut to the cap.
+        // Applies to later input only; the initial text set above is not cut to the cap. If it is
+        // too long, changeName refuses to commit it until the user has shortened it.
         edtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         edtMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +151,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The message of a refused commit goes away as soon as the text fits again.
+                if (!isOverCap()) {
+                    edtMsg.setError(null);
+                }
                 // Runs after each edit, so the counter always matches the current length.
                 showInputNumView();
             }
@@ -158,9 +189,15 @@
     }
 
     /**
-     * Notifies the listener first, then closes the dialog whether or not a listener is set.
+     * Common end of both commit routes. Text over the cap is refused and the dialog stays open.
+     * Otherwise notifies the listener first, then closes the dialog whether or not a listener is
+     * set.
      */
     private void changeName(String name) {
+        if (isOverCap()) {
+            showOverCap();
+            return;
+        }
         if (listener != null) {
             listener.changeCommit(name);
         }
